A payment started through one of the channel presers cannot be followed up. The merchant order number is generated randomly inside the request and never handed back, so the caller cannot tell which order a notification or a later status check refers to. The class also has no way to ask the gateway for the state of an earlier order. Each channel preser should hand back the order number with a successful response and be able to query that order's state on the same channel, with the same signing and errors as payment.

Today prese does everything in one piece. It fills a ContentEntity and draws a fresh random long for out_trade_no, negating it if it is negative. It then puts the fixed parameters into a RequestEntity, signs, posts and unpacks "ysepay_online_sdkpay_response". On success the caller receives that object with "channel" set to check.channel. The generated out_trade_no exists only in the local content object and inside the signed biz_content string. The returned JSON only carries it if the gateway happens to echo it, and nothing in these lines relies on that.

That matters because the order number is the only key a merchant has for an order. Asynchronous notifications and any status lookup refer to it. A caller that cannot read it back cannot match a notification to the purchase it started, and cannot ask "did this order get paid?" when the app returns from the wallet. The class offers no lookup at all, so a caller would need its own signed request to the gateway. That would duplicate the partner id, timestamp, sign-last rule, GBK handling and response checks that prese already gets right.

The method is the place where the order number is made, so it is also the place to report it. I put content.out_trade_no into the result next to "channel". I do this whether or not the gateway returns one itself, because the locally generated value is the one that was signed and sent. Callers that ignore unknown keys see no difference. Everything else about the success and error paths stays as it is.

For the lookup I want a second gateway call on the same channel. Copying the body of prese would fork the signing logic, and the comments there show how easy it is to get wrong: sign must be put last, and the body is URL-encoded after signing. So I split prese in two. newRequest puts method, partner_id, timestamp, charset and sign_type, in that order. execute then appends version and biz_content, signs, posts and unpacks the response object under a given key. prese places notify_url and return_url between the two. So the pay request keeps exactly the parameter sequence it has today: method, partner_id, timestamp, charset, sign_type, notify_url, return_url, version, biz_content, sign. That should not matter if getPreSignString sorts as the header says, but keeping it costs nothing.

execute has to report two kinds of outcome, a JSONObject on success and a message on failure. I use a small private checked exception, GatewayException, whose message is the exact text prese returns today: "签名失败：" plus the exception message, "网络请求失败", "应答格式错误" for a missing or unparsable response object, and sub_msg for any code other than "10000". Each caller turns it into ReturnHelper.defError(e.getMessage()). So the error strings are unchanged. The Log.e call on signing failure and the printStackTrace on a JSON parse failure also move along unchanged. I considered having execute return the finished string, but prese has to add keys to the object afterwards, and parsing the string again would be wasteful.

Then I need a home for the query. The four presers differ only in the channel literal passed to prese. The natural step is an abstract ChannelPreser that implements IPreser, holds the channel and offers preseCheck and queryTrade(outTradeNo). Each of AliPreser, AliWebPreser, WxPreser and QQWalletPreser then becomes a subclass with a public no-argument constructor that calls super with its literal. The class names stay, they still implement IPreser, and new AliPreser() still works. Existing code that holds them as IPreser keeps compiling. I deliberately do not add queryTrade to the IPreser interface itself, because that would break any other implementation of it elsewhere in the program.

The query sends method "ysepay.online.trade.query", with a biz_content that holds only out_trade_no, and reads "ysepay_online_trade_query_response". Here biz_content is built with JSONObject, which the file already imports, rather than a new entity type. It is signed exactly like the pay call. It posts to ChannelHelper.getChannelUrl(channel), which is probably the same gateway endpoint for both methods; that still has to be checked against the channel configuration. Unlike prese, the query does not put "channel" into the result, because it has only the internal channel name and not the caller's check.channel. Writing an internal name under a key that means something else for payments would be misleading.

There is one cheap guard specific to this call. A null or empty order number can never match a trade, so it returns ReturnHelper.defError("订单号为空") before anything is signed or sent. This also keeps a null from reaching JSONObject.put, which would otherwise drop the key silently and send an empty biz_content.

JSONException still needs handling in both public paths. On Android, JSONObject.put is declared to throw it, so prese keeps its catch returning "应答格式错误", and query uses the same. Parsing inside execute catches its own JSONException and converts it. So a malformed gateway reply still yields "应答格式错误" in both cases, as it does today.

Take a pay call with check.channel "alipay" on AliPreser, where the gateway answers with code "10000". Today the result is the response object plus "channel":"alipay". With the change it is the same object plus "channel":"alipay" and "out_trade_no" set to the generated digits, for example "4213370087731265219". Passing that string to queryTrade on an AliPreser sends a signed "ysepay.online.trade.query" request for channel "ali". If the gateway answers that object with code "10000", the caller gets it back as it came. A code such as "40004" instead yields the error built from its sub_msg.

For the failure paths I compare a signing failure before and after. Suppose the pfx for the channel cannot be loaded and rsaSign throws an exception whose message is "x". Today prese logs it and returns defError("签名失败：x"). After the change execute logs the same line and throws GatewayException("签名失败：x"), and prese returns defError("签名失败：x"), which is identical. A null from HttpClient.post likewise still becomes "网络请求失败", for both pay and query.

A test should pin down several things. The pay request must still carry the same parameter names and values, with sign computed over a string that excludes sign. A successful pay result must contain out_trade_no equal to the value inside the signed biz_content. queryTrade must post method "ysepay.online.trade.query" with biz_content {"out_trade_no":...} and return the inner query object on code "10000". It must return sub_msg as the error for other codes. An empty order number must produce "订单号为空" without any network call. The four channel classes should also be checked to still map to "ali", "ali_web", "wx" and "qq_web".

Finally, the header comment describes each implementation as merely fixing the channel passed to prese, and the result as the response with only the caller's channel added. Both become false, so I rewrite it. It now says the channel is fixed through ChannelPreser for both calls, that the generated order number is returned, and what the query does.

@@ -1,8 +1,10 @@
 /*
  * Turns a Check into a signed gateway request for one channel and returns a JSON string. Each
- * IPreser implementation only fixes the channel name passed to prese. prese fills the business
- * content, builds the sorted request, signs it and posts it. It then returns either the gateway's
- * response object with the caller's channel added, or a ReturnHelper error. Channel-specific ids,
+ * IPreser implementation extends ChannelPreser, which only fixes the channel name used by prese
+ * and query. prese fills the business content, builds the sorted request, signs it and posts it.
+ * It then returns either the gateway's response object with the caller's channel and the
+ * generated out_trade_no added, or a ReturnHelper error. query asks the gateway for the state of
+ * an earlier trade by that out_trade_no, with the same signing and errors. Channel-specific ids,
  * key file and URL come from ChannelHelper.
  */
 package dorvivan.com.ysepayservicelibrary.ysepay;
@@ -31,31 +33,53 @@
         String preseCheck(Check check);
     }
 
-    public static class AliPreser implements IPreser {
+    /**
+     * 固定渠道名，下单与订单查询共用同一渠道配置
+     */
+    public static abstract class ChannelPreser implements IPreser {
+        private final String channel;
+
+        protected ChannelPreser(String channel) {
+            this.channel = channel;
+        }
+
         @Override
         public String preseCheck(Check check) {
-            return prese("ali", check);
+            return prese(channel, check);
+        }
+
+        public String queryTrade(String outTradeNo) {
+            return query(channel, outTradeNo);
         }
     }
 
-    public static class AliWebPreser implements IPreser {
-        @Override
-        public String preseCheck(Check check) {
-            return prese("ali_web", check);
+    public static class AliPreser extends ChannelPreser {
+        public AliPreser() {
+            super("ali");
         }
     }
 
-    public static class WxPreser implements IPreser {
-        @Override
-        public String preseCheck(Check check) {
-            return prese("wx", check);
+    public static class AliWebPreser extends ChannelPreser {
+        public AliWebPreser() {
+            super("ali_web");
         }
     }
 
-    public static class QQWalletPreser implements IPreser {
-        @Override
-        public String preseCheck(Check check) {
-            return prese("qq_web", check);
+    public static class WxPreser extends ChannelPreser {
+        public WxPreser() {
+            super("wx");
+        }
+    }
+
+    public static class QQWalletPreser extends ChannelPreser {
+        public QQWalletPreser() {
+            super("qq_web");
+        }
+    }
+
+    private static class GatewayException extends Exception {
+        GatewayException(String message) {
+            super(message);
         }
     }
 
@@ -75,48 +99,86 @@
         content.timeout_express = check.timeout_express;
         content.business_code = "00050000";
 
+        RequestEntity request = newRequest(channel, "ysepay.online.sdkpay");
+        request.putParams("notify_url", check.notify_url);
+        request.putParams("return_url", check.return_url);
+        try {
+            // biz_content is the Gson JSON of the content, so it is covered by the signature like
+            // every other parameter.
+            JSONObject result = execute(channel, request, new Gson().toJson(content), "ysepay_online_sdkpay_response");
+            result.put("channel", check.channel);
+            // The order number is generated here, so the caller only learns it from the result;
+            // it is needed to match notifications and to query the trade later.
+            result.put("out_trade_no", content.out_trade_no);
+            return result.toString();
+        } catch (GatewayException e) {
+            return ReturnHelper.defError(e.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ReturnHelper.defError("应答格式错误");
+        }
+    }
+
+    private static String query(String channel, String outTradeNo) {
+        if (outTradeNo == null || outTradeNo.length() == 0) {
+            return ReturnHelper.defError("订单号为空");
+        }
+        RequestEntity request = newRequest(channel, "ysepay.online.trade.query");
+        try {
+            JSONObject biz = new JSONObject();
+            biz.put("out_trade_no", outTradeNo);
+            return execute(channel, request, biz.toString(), "ysepay_online_trade_query_response").toString();
+        } catch (GatewayException e) {
+            return ReturnHelper.defError(e.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ReturnHelper.defError("应答格式错误");
+        }
+    }
+
+    private static RequestEntity newRequest(String channel, String method) {
         RequestEntity request = new RequestEntity();
-        request.putParams("method", "ysepay.online.sdkpay");
+        request.putParams("method", method);
         request.putParams("partner_id", ChannelHelper.getPartnerId(channel));
         request.putParams("timestamp", TimeTools.getFormatedTimeString("yyyy-MM-dd HH:mm:ss"));
         request.putParams("charset", "GBK");
         request.putParams("sign_type", "RSA");
-        request.putParams("notify_url", check.notify_url);
-        request.putParams("return_url", check.return_url);
+        return request;
+    }
+
+    private static JSONObject execute(String channel, RequestEntity request, String bizContent, String responseKey) throws GatewayException {
         request.putParams("version", "3.0");
-        // biz_content is the Gson JSON of the content, so it is covered by the signature like
-        // every other parameter.
-        request.putParams("biz_content", new Gson().toJson(content));
+        request.putParams("biz_content", bizContent);
         try {
             // The signature must be added last, because getPreSignString only covers parameters
             // already in the map and leaves out sign itself.
             request.putParams("sign", SignUtils.rsaSign(request.getPreSignString(), "GBK", ChannelHelper.getChannelPfx(channel)));
         } catch (Exception e) {
             Log.e("Preser", e.toString());
-            return ReturnHelper.defError("签名失败：" + e.getMessage());
+            throw new GatewayException("签名失败：" + e.getMessage());
         }
 
         // The body is URL-encoded with the charset parameter, GBK, while the signature was
         // computed over the unencoded GBK text.
         String response = HttpClient.post(ChannelHelper.getChannelUrl(channel), request.getEntityString(true, false));
         if (response == null) {
-            return ReturnHelper.defError("网络请求失败");
+            throw new GatewayException("网络请求失败");
         }
+        JSONObject result;
         try {
-            JSONObject result = new JSONObject(response).optJSONObject("ysepay_online_sdkpay_response");
-            if (result == null) {
-                return ReturnHelper.defError("应答格式错误");
-            }
-            // Only code "10000" counts as accepted; any other code returns sub_msg as the error
-            // text.
-            if (!"10000".equals(result.optString("code"))) {
-                return ReturnHelper.defError(result.optString("sub_msg"));
-            }
-            result.put("channel", check.channel);
-            return result.toString();
+            result = new JSONObject(response).optJSONObject(responseKey);
         } catch (JSONException e) {
             e.printStackTrace();
-            return ReturnHelper.defError("应答格式错误");
+            throw new GatewayException("应答格式错误");
         }
+        if (result == null) {
+            throw new GatewayException("应答格式错误");
+        }
+        // Only code "10000" counts as accepted; any other code returns sub_msg as the error
+        // text.
+        if (!"10000".equals(result.optString("code"))) {
+            throw new GatewayException(result.optString("sub_msg"));
+        }
+        return result;
     }
 }
